When the home banner holds only one image, it still shows the page-indicator dots and keeps auto-scrolling every few seconds, which flips the same picture onto itself. A single-image banner should sit still without dots. Banners with several images should keep working as they do now.

The banner setup has two branches. One builds the header on the first call; the other swaps in a fresh adapter on later calls. Both end the same way: they make `flowIndicator` visible unconditionally and call `viewFlow.startAutoFlow()` whenever `thumbBeans.size() > 0`. So the only case that suppresses scrolling is an empty list. With one image, auto flow starts with a 4000 ms time span and the dots show a lone indicator. That looks like a glitch rather than a carousel.

The fix is to tie both the indicator and auto flow to there being more than one image. I compute one boolean, `multiple = thumbBeans.size() > 1`, and use it for the indicator's visibility (VISIBLE or GONE) and for the auto-flow guard. The duplicated tails in the two branches could be pulled into a helper. But that would restructure more than the feature needs, so I apply the same few lines in both branches. The existing comment about empty lists becomes inaccurate as written, so I replace it with one that covers both the single and the empty case.

The refresh branch already calls `viewFlow.stopAutoFlow()` before replacing the adapter. So a refresh that goes from three images to one stops scrolling and hides the dots, with nothing left running. Going the other way, for example a one-image cached banner followed by a live response with three images, sets the indicator back to VISIBLE and starts auto flow, because visibility is now set explicitly on every call. An empty list also hides the dots now, which fits a banner with nothing to page through. Side buffer, time span and the starting selection stay as they are.

For examples: with one image, the present lines show the indicator and start auto flow. The new lines set the indicator to GONE and never start auto flow. With three images, both versions show the indicator and start auto flow. With zero images, the present lines show an indicator without scrolling, while the new lines hide it. A test should build the banner with lists of sizes 0, 1 and 3, and check indicator visibility and auto-flow state after each call, including a refresh from 3 down to 1.

@@ -98,9 +98,11 @@
 			viewFlow.setTimeSpan(4000);
 			// Position 3000 places the start far from index 0.
 			viewFlow.setSelection(3 * 1000); // 设置初始位置
-			flowIndicator.setVisibility(View.VISIBLE);
-			// With an empty list the banner stays still, since auto flow is not started.
-			if (thumbBeans.size() > 0) {
+			// A single image (or an empty list) gets no page dots and stays still, since
+			// there is nothing to page through; auto flow is only started for two or more.
+			boolean multiple = thumbBeans.size() > 1;
+			flowIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+			if (multiple) {
 				viewFlow.startAutoFlow(); // 开始自动翻页
 			}
 		} else {
@@ -119,8 +121,9 @@
 			viewFlow.setmSideBuffer(thumbBeans.size()); // 实际图片张数
 			viewFlow.setTimeSpan(4000);
 			viewFlow.setSelection(3 * 1000); // 设置初始位置
-			flowIndicator.setVisibility(View.VISIBLE);
-			if (thumbBeans.size() > 0) {
+			boolean multiple = thumbBeans.size() > 1;
+			flowIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+			if (multiple) {
 				viewFlow.startAutoFlow(); // 开始自动翻页
 			}
 
